The loyalty card misbehaves once a customer's spending reaches or passes the reward goal before credit has been issued. The line then reads "Spend $0.00 more…" or even "Spend $-5.00 more to get … for free!", and the bar is asked for more than 100 percent. The text style can also stick: after an earned-credit message, a later "Updating loyalty status..." line can still be bold and dark. The card should have a clear state for a reached goal, with a full bar and a sensible message. Every state should set its own look, so the card never shows a negative amount or leftover styling.

The drawing of this fragment is spread over three helpers: updateProgressBarView, updateProgressTextView and updateBottomTextView. Each one works out for itself what situation the fields describe. Two of them repeat the same three-way test on mJustGotFreeCredit, on a null cost or progress, and on a zero cost. The bottom helper looks only at mJustGotFreeCredit. Nothing in that logic asks whether mProgressBig has already reached mProgressCostBig. So there are really only three situations: earned credit, waiting, and "still spending". Spending is assumed whenever the numbers exist and the cost is non-zero.

That assumption breaks at the goal. Take cost 50 and progress 50. The text branch computes mProgressCostBig.subtract(mProgressBig) at scale 2, which is "0.00", and shows "Spend $0.00 more to get $5.00 for free!" if the reward string is "5.00". With progress 55 it gives "-5.00", so the line reads "Spend $-5.00 more to get $5.00 for free!". The bar branch divides 55 by 50 to 1.10000, multiplies by 100 and floors to 110, then calls setProgress(110). The comment there already says progress above the cost gives more than 100. The bar probably clamps that to its maximum, but the text is plainly wrong.

The reply parser makes this state easy to reach. It sets mJustGotFreeCredit only when loyalty_free_credit_before in the last transaction is below the current free_credit. A reply whose progress has met the cost, but whose credit has not moved yet, falls straight into the spending branch.

There is a second, smaller flaw in the same helper. updateProgressTextView sets bold and kash_dark in the earned branch, and normal weight and kash_darker_gray in the spending branch. The "Updating loyalty status..." branch sets neither. After an earned message, a later reply with a zero cost shows the waiting line in bold dark text. Only the spending branch resets the style, and only by chance.

I want one place that decides which state the card is in, and helpers that each handle every state in full. I'll add a private enum, DisplayState, with WAITING, EARNED_CREDIT, GOAL_REACHED and SPENDING, and a private method, currentDisplayState, that maps the fields onto it. Earned credit comes first, as it does now, because mJustGotFreeCredit overrode everything before. Next comes the old waiting test, copied exactly: a null cost, a null progress, or a cost comparing equal to zero. Then mProgressBig.compareTo(mProgressCostBig) >= 0 gives GOAL_REACHED, and anything else is SPENDING. updateViews works out the state once and passes it to the three helpers, which become switches over it. The helpers are private, so changing their signatures affects nothing else. refreshLoyaltyProgress and the Callbacks interface, which the card activity uses, stay as they are.

I considered a smaller fix: clamping the remaining amount at zero and capping the percentage at 100 inside the current branches. That would leave "Spend $0.00 more to get $5.00 for free!", which is still nonsense. The two copies of the waiting test would also stay, ready to drift apart as the next state gets added. With an explicit state, the zero-cost guard in front of the divide becomes a property of SPENDING itself. The ArithmeticException that the bar comment warns about cannot happen, because SPENDING is never chosen with a zero cost.

For the reached state, the bar becomes visible and is set to exactly 100. The code already treats the bar as a percentage, so its maximum is probably 100 in the layout. The text says "You've reached the goal for $%s free credit at this store!", filled with mFreeCreditRewardString as received, the same string the spending line uses. It is drawn bold in kash_dark like the earned message, because both are good news rather than a nudge to spend. I'm deliberately not promising when the credit arrives, since nothing in the reply says so. The cost labels keep their current rule: hidden for earned credit, shown with the rounded cost whenever mProgressCostBig is known. So the reached card still shows "$0" to "$50" beneath a full bar.

Every text state now sets its weight and colour explicitly. The waiting state gets normal weight and kash_darker_gray, the same look the spending line uses, so the leftover-bold case goes away. That is a visible change, and the task asks for it. The strings themselves stay the same for earned, spending and waiting.

The bar keeps its current behaviour for the other states. In SPENDING it divides with five decimals and HALF_EVEN, then floors the percentage, as before. Cost 50 and progress 12 still give 0.24000 and 24%. The old comment about progress above the cost giving more than 100 becomes false. SPENDING only holds below the cost, so the floored value stays at or under 100. A quotient like 0.999999… rounds to 1.00000 at five decimals and would give exactly 100. I'll rewrite the comment to say that. WAITING hides the bar and sets it to 0, as before. EARNED_CREDIT hides it and leaves its progress alone, which matches the old earned branch that only changed visibility.

The bottom note still appears only for earned credit. Its check moves from mJustGotFreeCredit to state == EARNED_CREDIT. Those are the same thing, since earned credit is decided first, but it keeps all three helpers reading from one decision. The parsing of mMinimumSpendForRedemptionString and both messages stay untouched. The reached state shows no bottom note, as the spending state does not today.

Edge cases. Before any reply, from onCreateView, the fields are null and the state is WAITING, which matches the old output apart from the now-explicit grey normal style. A reply where progress equals the cost is GOAL_REACHED, because of >= 0. A negative cost from the server, which is unlikely, would make any non-negative progress count as reached instead of giving a negative percentage. I consider that no worse. compareTo ignores scale, so progress "50.00" against cost "50" counts as reached. If the earned and reached conditions are both true, earned wins and the card looks exactly as it does today.

The javadoc on updateViews spoke of "three states" when it meant the label visibility. I'll reword it to describe the display state and keep the label rules it lists. The header comment of the class gains a mention of the reached-goal note, because it lists what the card shows.

A test should pin down several things. Cost 50 and progress 55 should give a visible bar at 100 and the reached text with the reward string. Cost 50 and progress 50 should give the same. Cost 50 and progress 12.345 should still give "Spend $37.66 more…" and 24%. A zero cost after an earned reply should show "Updating loyalty status..." in normal weight. An earned reply should still hide the bar and the cost labels and show the bottom note.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's loyalty standing at one retailer: a progress bar toward the next reward, a line
- * saying how much more to spend, and a message when the last transaction earned free credit.
+ * saying how much more to spend, a note once spending has reached the goal, and a message when the
+ * last transaction earned free credit.
  * refreshLoyaltyProgress shows an overlay and fetches progress using the inherited settings and
  * retailer id. A successful reply is parsed into BigDecimal fields, and updateViews redraws the
  * retailer name, cost label, bar, progress text and bottom note from them. If the reply has no
@@ -37,6 +38,20 @@
      */
     interface Callbacks {
         void onLoyaltyProgressFragmentComplete();
+    }
+
+    /**
+     * What the card shows, worked out from the fields by currentDisplayState.
+     */
+    private enum DisplayState {
+        // No usable progress or cost yet, or the cost is zero.
+        WAITING,
+        // The last transaction raised the free credit balance.
+        EARNED_CREDIT,
+        // Progress has met or passed the cost, but no credit has been earned yet.
+        GOAL_REACHED,
+        // Progress is still below a non-zero cost.
+        SPENDING
     }
 
     private View mRootView;
@@ -83,17 +98,19 @@
     }
 
     /**
-     * There are three states. Earned credit hides the zero and cost labels, a known cost shows
-     * them with the cost in whole dollars, and otherwise both stay hidden. This also runs from
-     * onCreateView, where the fields may still be null, so the bar and texts show their waiting
-     * state.
+     * Draws the display state the fields describe. Earned credit hides the zero and cost labels,
+     * a known cost shows them with the cost in whole dollars, and otherwise both stay hidden. This
+     * also runs from onCreateView, where the fields may still be null, so the bar and texts show
+     * their waiting state.
      */
     private void updateViews() {
         if (mRetailerName != null) {
             mRetailerNameTextView.setText(mRetailerName);
         }
 
-        if (mJustGotFreeCredit) {
+        DisplayState state = currentDisplayState();
+
+        if (state == DisplayState.EARNED_CREDIT) {
             mZeroTextView.setVisibility(View.INVISIBLE);
             mProgressCostTextView.setVisibility(View.INVISIBLE);
         } else if (mProgressCostBig != null) {
@@ -108,17 +125,35 @@
             mZeroTextView.setVisibility(View.INVISIBLE);
         }
 
-        updateProgressBarView();
-        updateProgressTextView();
-        updateBottomTextView();
-    }
-
-    private void updateBottomTextView() {
+        updateProgressBarView(state);
+        updateProgressTextView(state);
+        updateBottomTextView(state);
+    }
+
+    /**
+     * Earned credit wins over everything else. Otherwise a missing or zero cost means waiting,
+     * and progress at or past the cost means the goal is reached. compareTo ignores scale, so
+     * progress "50.00" against cost "50" counts as reached.
+     */
+    private DisplayState currentDisplayState() {
+        if (mJustGotFreeCredit) {
+            return DisplayState.EARNED_CREDIT;
+        }
+        if ((mProgressCostBig == null) || (mProgressBig == null) || (mProgressCostBig.compareTo(BigDecimal.ZERO) == 0)) {
+            return DisplayState.WAITING;
+        }
+        if (mProgressBig.compareTo(mProgressCostBig) >= 0) {
+            return DisplayState.GOAL_REACHED;
+        }
+        return DisplayState.SPENDING;
+    }
+
+    private void updateBottomTextView(DisplayState state) {
         mBottomTextView.setText("");
 
         // Shown only after earning credit, and a minimum of zero or one cent counts as none.
         // compareTo ignores scale, so "0.00" and "0" both match.
-        if (mJustGotFreeCredit && (mMinimumSpendForRedemptionString != null)) {
+        if ((state == DisplayState.EARNED_CREDIT) && (mMinimumSpendForRedemptionString != null)) {
             BigDecimal minimumSpendForRedemptionBig = new BigDecimal(mMinimumSpendForRedemptionString);
             if ((minimumSpendForRedemptionBig.compareTo(BigDecimal.ZERO) == 0) ||
                 (minimumSpendForRedemptionBig.compareTo(new BigDecimal("0.01")) == 0)) {
@@ -133,50 +168,74 @@
         }
     }
 
-    private void updateProgressTextView() {
+    private void updateProgressTextView(DisplayState state) {
         mProgressTextView.setText("");
 
-        // Bold dark text is set only in this branch; the spending branch sets normal weight and
-        // gray again.
-        if (mJustGotFreeCredit) {
-            mProgressTextView.setTypeface(null, Typeface.BOLD);
-            mProgressTextView.setTextColor(getResources().getColor(R.color.kash_dark));
-            String youEarnedString = String.format("You earned $%s free credit at this store!", mNewFreeCreditString);
-            mProgressTextView.setText(youEarnedString);
-        } else if ((mProgressCostBig == null) || (mProgressBig == null) || (mProgressCostBig.compareTo(BigDecimal.ZERO) == 0)) {
-            mProgressTextView.setText("Updating loyalty status...");
-        } else {
-            mProgressTextView.setTypeface(null, Typeface.NORMAL);
-            mProgressTextView.setTextColor(getResources().getColor(R.color.kash_darker_gray));
-            // The remaining spend is cost minus progress, rounded half up to cents: cost 50 and
-            // progress 12.345 give 37.655, shown as 37.66. The reward amount is shown as received.
-            String progressTogoString = mProgressCostBig.subtract(mProgressBig).setScale(2, RoundingMode.HALF_UP).toPlainString();
-            String spendRewardString = String.format("Spend $%s more to get $%s for free!", progressTogoString, mFreeCreditRewardString);
-            mProgressTextView.setText(spendRewardString);
-        }
-    }
-
-    private void updateProgressBarView() {
-        if (mJustGotFreeCredit) {
-            mProgressBar.setVisibility(View.INVISIBLE);
-        } else {
-            mProgressBar.setVisibility(View.VISIBLE);
-
-            // The zero-cost check guards the divide below, which would throw ArithmeticException
-            // on a zero divisor.
-            if ((mProgressCostBig == null) || (mProgressBig == null) || (mProgressCostBig.compareTo(BigDecimal.ZERO) == 0)) {
+        // Every state sets its own weight and color, so a bold earned message does not carry over
+        // into a later waiting or spending line.
+        switch (state) {
+            case EARNED_CREDIT: {
+                mProgressTextView.setTypeface(null, Typeface.BOLD);
+                mProgressTextView.setTextColor(getResources().getColor(R.color.kash_dark));
+                String youEarnedString = String.format("You earned $%s free credit at this store!", mNewFreeCreditString);
+                mProgressTextView.setText(youEarnedString);
+                break;
+            }
+            case GOAL_REACHED: {
+                // Progress at or past the cost would otherwise leave a remaining spend of zero or
+                // less, such as "Spend $-5.00 more". The reward amount is shown as received.
+                mProgressTextView.setTypeface(null, Typeface.BOLD);
+                mProgressTextView.setTextColor(getResources().getColor(R.color.kash_dark));
+                String reachedString = String.format("You've reached the goal for $%s free credit at this store!", mFreeCreditRewardString);
+                mProgressTextView.setText(reachedString);
+                break;
+            }
+            case SPENDING: {
+                mProgressTextView.setTypeface(null, Typeface.NORMAL);
+                mProgressTextView.setTextColor(getResources().getColor(R.color.kash_darker_gray));
+                // The remaining spend is cost minus progress, rounded half up to cents: cost 50 and
+                // progress 12.345 give 37.655, shown as 37.66. The reward amount is shown as received.
+                String progressTogoString = mProgressCostBig.subtract(mProgressBig).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                String spendRewardString = String.format("Spend $%s more to get $%s for free!", progressTogoString, mFreeCreditRewardString);
+                mProgressTextView.setText(spendRewardString);
+                break;
+            }
+            default: {
+                mProgressTextView.setTypeface(null, Typeface.NORMAL);
+                mProgressTextView.setTextColor(getResources().getColor(R.color.kash_darker_gray));
+                mProgressTextView.setText("Updating loyalty status...");
+                break;
+            }
+        }
+    }
+
+    private void updateProgressBarView(DisplayState state) {
+        switch (state) {
+            case SPENDING: {
+                mProgressBar.setVisibility(View.VISIBLE);
+                // SPENDING never has a zero cost, so the divide below cannot throw
+                // ArithmeticException. The quotient keeps five decimals whatever the scale of
+                // progress, so progress "12" or "12.00" over cost 50 gives 0.24000 and 24%.
+                BigDecimal progressDivBig = mProgressBig.divide(mProgressCostBig, 5, RoundingMode.HALF_EVEN);
+                // FLOOR never rounds up, so a quotient of 0.99999 gives 99. SPENDING only holds
+                // while progress is below the cost, so the bar stays at or under 100.
+                int progressPct = progressDivBig.multiply(new BigDecimal("100")).setScale(0, RoundingMode.FLOOR).intValue();
+                mProgressBar.setProgress(progressPct);
+                break;
+            }
+            case GOAL_REACHED:
+                // Progress at or past the cost fills the bar exactly instead of passing 100.
+                mProgressBar.setVisibility(View.VISIBLE);
+                mProgressBar.setProgress(100);
+                break;
+            case WAITING:
                 mProgressBar.setVisibility(View.INVISIBLE);
                 mProgressBar.setProgress(0);
-            } else {
-                mProgressBar.setVisibility(View.VISIBLE);
-                // The quotient keeps five decimals whatever the scale of progress, so progress "12"
-                // or "12.00" over cost 50 gives 0.24000 and 24%.
-                BigDecimal progressDivBig = mProgressBig.divide(mProgressCostBig, 5, RoundingMode.HALF_EVEN);
-                // FLOOR never rounds up, so a quotient of 0.99999 gives 99 and the bar reaches 100
-                // only when progress meets the cost; progress above the cost gives more than 100.
-                int progressPct = progressDivBig.multiply(new BigDecimal("100")).setScale(0, RoundingMode.FLOOR).intValue();
-                mProgressBar.setProgress(progressPct);
-            }
+                break;
+            default:
+                // Earned credit hides the bar and leaves its progress as it was.
+                mProgressBar.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
